The product adapter keeps the list it shows in `entradas` and also forwards every change to the `ArrayAdapter` superclass. `add` and `remove` call the superclass first, and that call notifies the list view while `getCount` still returns the old size. The view therefore records a stale count. It can then leave a just-added product off screen or fail its next layout.

Other inherited operations (`insert`, `addAll`, `sort`, `getPosition`) work only on the superclass copy and ignore `entradas` altogether. Every change made through the adapter should be visible to the list by the time it is notified.

The adapter holds two lists. `entradas` is the list handed to the constructor. The superclass holds its own internal list, which starts empty because the constructor calls `super(contexto, android.R.layout.simple_list_item_1)` without objects. `getCount`, `getItem` and `getView` read only `entradas`. The superclass list only matters because each mutating superclass method ends by calling `notifyDataSetChanged` while notify-on-change is on.

The order of calls decides what observers see. `clear` already empties `entradas` before `super.clear()`, and its comment explains why: an observer notified by the superclass call must already see a count of zero. `add` and `remove` do the opposite. They call `super.add(object)` or `super.remove(object)` first and only then touch `entradas`. The notification therefore fires while `getCount` still reports the old size.

This matters because an `AdapterView` reads `getCount()` inside its data-set observer, at the moment of notification, and later compares that stored count with the adapter during layout. Take the fragment's usual path. It clears the adapter, which notifies with count 0, and then adds one product. `super.add` notifies while `entradas` is still empty, so the view records 0. `entradas` then grows to 1. With a recorded count of zero the list view probably just resets and shows nothing, so the product the user picked does not appear.

On the second add, the view records 1 while the adapter ends up at 2. On removal from two products, the view records 2 while the adapter ends up at 1. In both cases the stored count and `getCount()` disagree at the next layout. That is the case the list view rejects with an `IllegalStateException` about the adapter's contents changing without a notification. Whether this surfaces depends on whether some later notification happens to mask it, which is exactly the kind of fragility to remove.

The fix is to follow the rule `clear` already follows. Change `entradas` first, then call the superclass, so its notification is the last thing that happens. I prefer this to dropping the superclass calls and calling `notifyDataSetChanged()` directly. The file's header describes the two copies as a shared design with the market adapter, and keeping both lists in step preserves that. It also keeps `super.remove` and friends doing what they did.

The same reasoning exposes the inherited operations the adapter does not override. `insert`, both `addAll` variants and `sort` change only the superclass list and then notify. The list view re-reads `getCount`, finds `entradas` unchanged, and nothing the caller asked for shows up.

`getPosition` searches only the superclass copy. That copy lacks whatever was in `entradas` at construction time, such as the placeholder product, so it can return -1 for an item `getItem` happily returns.

Since the purpose is that every change through the adapter reaches the list it displays, these overrides belong to the same fix. `addAll(Collection)` and `addAll(ProductoDTO...)` extend `entradas` first, the latter via `Collections.addAll`, and then delegate. `sort` sorts `entradas` with `Collections.sort` and then lets the superclass sort its copy and notify. `getPosition` answers from `entradas.indexOf`. These need imports for `Collection`, `Collections` and `Comparator`.

`insert` needs one extra thought. The superclass copy can be shorter than `entradas`, because the initial items were never added to it. Passing the caller's index straight to `super.insert` could therefore throw even when the index is valid for `entradas`.

I insert into `entradas` at the requested index first. If that index is invalid, the exception leaves both lists untouched, as it should. I then insert into the superclass copy at the index capped by `super.getCount()`, which is the superclass's own size. The position inside that copy has no effect on what is displayed, since nothing reads items from it.

Edge cases are mostly unchanged. `remove` of an object not present in `entradas` still notifies through the superclass as before. `clear` stays as it is. The "-1" placeholder rule and the delete button's click callback do not change.

For callers, `add`, `remove`, `clear`, `getCount` and `getItem` keep their signatures and results. The difference callers notice is that the list view is told about each change only after `getCount` reflects it. The newly overridden methods now affect what is shown.

A test should attach a `DataSetObserver` that captures `getCount()` inside `onChanged`. Starting from an empty adapter, `add` should capture 1. Removing one of two products should capture 1. `insert(p, 0)` on an adapter built with one placeholder item should capture 2 and make `getItem(0)` return `p`. `getPosition` of the placeholder should be 0 rather than -1.

@@ -2,7 +2,8 @@
  * Lists products and works like the market adapter: the same two copies of the list, the same "-1"
  * rule for hiding the button and the same click callback, here receiving the ProductoDTO at the
  * tagged position. Unlike the market adapter, rows keep the default font and the button is made
- * non-focusable.
+ * non-focusable. Every change updates entradas before the superclass call, so the notification
+ * that call sends already sees the new contents.
  */
 package co.gov.quaretor.sipsa.listview;
 
@@ -18,6 +19,9 @@
 import co.gov.quaretor.sipsav4.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.logging.Logger;
 
 public class ProductosAdapter extends ArrayAdapter<ProductoDTO> {
@@ -53,24 +57,54 @@
 		return entradas.get(posicion);
 	}
 
+	/**
+	 * Searches entradas, because the superclass copy lacks the items passed to the constructor.
+	 */
+	@Override
+	public int getPosition(ProductoDTO item) {
+		return entradas.indexOf(item);
+	}
+
 	@Override
 	public long getItemId(int posicion) {
 		return posicion;
 	}
 
 	/**
-	 * Both lists grow together, because getCount and getItem read only entradas.
+	 * Both lists grow together, because getCount and getItem read only entradas. entradas changes
+	 * first: the superclass call notifies the list, and the list reads getCount at that moment.
 	 */
 	@Override
 	public void add(ProductoDTO object) {
+		entradas.add(object);
 		super.add(object);
-		entradas.add(object);
+	}
+
+	@Override
+	public void addAll(Collection<? extends ProductoDTO> collection) {
+		entradas.addAll(collection);
+		super.addAll(collection);
+	}
+
+	@Override
+	public void addAll(ProductoDTO... items) {
+		Collections.addAll(entradas, items);
+		super.addAll(items);
+	}
+
+	/**
+	 * The superclass copy may be shorter than entradas, so its index is capped at its own size.
+	 */
+	@Override
+	public void insert(ProductoDTO object, int posicion) {
+		entradas.add(posicion, object);
+		super.insert(object, Math.min(posicion, super.getCount()));
 	}
 
 	@Override
 	public void remove(ProductoDTO object) {
+		entradas.remove(object);
 		super.remove(object);
-		entradas.remove(object);
 	}
 
 	@Override
@@ -79,6 +113,12 @@
 		// already sees a count of zero.
 		entradas.clear();
 		super.clear();
+	}
+
+	@Override
+	public void sort(Comparator<? super ProductoDTO> comparator) {
+		Collections.sort(entradas, comparator);
+		super.sort(comparator);
 	}
 
 	public void setOnSeleccionarItem(OnItemSeleccionadoListener onItemSeleccionadoListener) {
